The dance result screen does more work than it needs to on the main thread each time results arrive. Every delivery of recommended videos rebuilds and reattaches the whole list, even though only the videos differ. Every score record also looks up the same font separately for each of the four hit-count labels. This happens just as the screen is filling in. A delivery should do only the work that depends on the new data. Columns, number of videos requested, item appearance, label fonts and the random pick must stay as they are.

The `mayLikeData` observer mixes two kinds of work. Showing `recommendTv` and passing `videoTagEntities` to `setList` depend on the delivery. Setting the layout manager, constructing a `BaseBinderAdapter`, registering `mayLikeItemBinder` and attaching the adapter to `recommendRv` do not, because `initData` has already settled the column count and the binder. All of it still runs on every emission.

The costly part is replacing the adapter. When a `RecyclerView` receives a different adapter, it drops the views it has bound and generally discards its recycled holders too, so the next layout inflates the items again. Calling `setList` on an adapter that stays attached only signals that the data changed, and existing holders can be bound again. The first delivery gains a little as well, because the adapter is already in place and only the items have to be supplied.

`mangerTrainRecord` has a smaller case of the same waste. It calls `Commons.getImpactTypeface` once each for `tvHido`, `tvPerfect`, `tvSuper` and `tvGood`, always with this activity as the argument. Whether that helper caches its result still has to be checked; if it loads the font from assets, three of the four loads are pure waste. One lookup held in a local value serves all four labels, and sharing a `Typeface` between text views is safe because it is immutable. I keep the lookup in this method instead of moving it into the setup code, because an earlier assignment would change the font of whatever the labels show before a record arrives.

For the list, the natural home is `initData`, where `mScreenOritation` already selects the grid and the binder. The alternative is to leave the construction in the observer behind an `isInitialized` check, but that puts a one-time branch in code that runs per delivery and leaves the adapter's lifetime hard to follow. With the setup in `initData`, the branch chooses only the column count and the binder, and the shared steps follow once. The column count also serves as the argument to `getMayLike`, since both present branches request exactly as many items as there are columns.

Order matters in two places. The layout manager has to be set before the adapter, as the observer does today, because the adapter library probably inspects a `GridLayoutManager` when it is attached. The request to `getMayLike` has to come after the adapter is assigned, so that the observer finds it ready however quickly the response comes back.

Creating the adapter early affects the `danceLike` click handler. At present it returns if `discoverItemAdapter` has not been initialised or if its data is empty. Once `initData` always assigns the adapter, a tap before the response meets an initialised adapter with no items, so the emptiness check alone covers both cases and the tap still does nothing. The comment there says the adapter is only assigned when `mayLikeData` arrives, which would become false, so it has to change too. The heading `recommendTv` still becomes visible only on a delivery.

Take `mScreenOritation` equal to 2 and two deliveries of three videos each. The present lines create and attach two adapters, the second replacing the first; the new lines create and attach one, and call `setList` on it twice. The grid has three columns and the request asks for 3 items either way. Any other value gives two columns and 2 items, as now. `DanceLandActivity` opens this screen for every orientation other than 1, so both branches deserve to keep working. For one score record, the font lookup happens once instead of four times.

A test should pin down that `recommendRv` holds the same adapter instance after two emissions, and that its data matches the second list with nothing left over from the first. It should also check that tapping `danceLike` before any emission, or after an empty list, starts no activity. Checking the span count and the `getMayLike` argument for 2 and for one other value covers the reshaped branch. For the labels, it is enough that all four carry the Impact typeface after a record is handled.

@@ -95,16 +95,23 @@
 
         // A value of 2 selects a three-column grid, MayLikeItemBinder(false) and a request for 3
         // items; any other value gives two columns, the default binder and 2 items.
-        // gridLayoutManage is assigned before getMayLike, so the mayLikeData observer can use it.
+        val columns: Int
         if (mDanceData.mScreenOritation == 2) {
-            gridLayoutManage = GridLayoutManager(this@ScoreDetialLandActivity, 3)
+            columns = 3
             mayLikeItemBinder = MayLikeItemBinder(false)
-            mViewModel.getMayLike(3)
         } else {
-            gridLayoutManage = GridLayoutManager(this@ScoreDetialLandActivity, 2)
+            columns = 2
             mayLikeItemBinder = MayLikeItemBinder()
-            mViewModel.getMayLike(2)
-        }
+        }
+        // The grid and its adapter are set up once, before getMayLike, so the mayLikeData observer
+        // only has to swap the items. The layout manager is set before the adapter is attached.
+        gridLayoutManage = GridLayoutManager(this@ScoreDetialLandActivity, columns)
+        dataBinding.recommendRv?.layoutManager = gridLayoutManage
+        discoverItemAdapter = BaseBinderAdapter().apply {
+            addItemBinder(VideoTagEntity::class.java, mayLikeItemBinder)
+        }
+        dataBinding.recommendRv?.adapter = discoverItemAdapter
+        mViewModel.getMayLike(columns)
 
 
         val loginInfo = CommonUtils.loginInfo
@@ -212,9 +219,9 @@
         dataBinding.ivShare.setOnClickListener { showShareDialog(mDanceData.coverImage) }
         dataBinding.danceAgain.setOnClickListener { startCamera() }
         dataBinding.danceLike?.setOnClickListener {
-            // discoverItemAdapter is only assigned when mayLikeData arrives; a tap before that, or
+            // discoverItemAdapter stays empty until mayLikeData arrives; a tap before that, or
             // with an empty list, does nothing.
-            if (!::discoverItemAdapter.isInitialized || discoverItemAdapter.data.isEmpty()) return@setOnClickListener
+            if (discoverItemAdapter.data.isEmpty()) return@setOnClickListener
             // Picks one loaded recommendation at random; with 4 items the index is drawn from 0 to
             // 3.
             startGuessYouLike((discoverItemAdapter.data[(0 until discoverItemAdapter.data.size).random()] as
@@ -263,14 +270,9 @@
         mViewModel.videoRankMutableLiveData.observe(this@ScoreDetialLandActivity, {})
         mViewModel.mayLikeData.observe(this@ScoreDetialLandActivity, { videoTagEntities ->
             dataBinding.recommendTv?.visibility = View.VISIBLE
-            dataBinding.recommendRv?.layoutManager = gridLayoutManage
-            // Each emission builds a fresh adapter that renders VideoTagEntity items with the
-            // binder chosen in initData, replacing any earlier list.
-            discoverItemAdapter = BaseBinderAdapter().apply {
-                addItemBinder(VideoTagEntity::class.java, mayLikeItemBinder)
-            }
+            // Each emission replaces the items of the adapter attached in initData, so the item
+            // views can be reused.
             discoverItemAdapter.setList(videoTagEntities)
-            dataBinding.recommendRv?.adapter = discoverItemAdapter
         })
 
         mViewModel.videoDataLiveData.observe(this@ScoreDetialLandActivity) { videoDetialEntity ->
@@ -318,10 +320,12 @@
 
         // A null batterMax is shown as the text "null".
         dataBinding.maxBattle = trainScoreRecord?.batterMax.toString()
-        dataBinding.tvHido.typeface = Commons.getImpactTypeface(this@ScoreDetialLandActivity)
-        dataBinding.tvPerfect.typeface = Commons.getImpactTypeface(this@ScoreDetialLandActivity)
-        dataBinding.tvSuper.typeface = Commons.getImpactTypeface(this@ScoreDetialLandActivity)
-        dataBinding.tvGood.typeface = Commons.getImpactTypeface(this@ScoreDetialLandActivity)
+        // One lookup serves all four labels.
+        val impactTypeface = Commons.getImpactTypeface(this@ScoreDetialLandActivity)
+        dataBinding.tvHido.typeface = impactTypeface
+        dataBinding.tvPerfect.typeface = impactTypeface
+        dataBinding.tvSuper.typeface = impactTypeface
+        dataBinding.tvGood.typeface = impactTypeface
         // Each label puts the judgement name above its count, for example "PERFECT\n X12".
         dataBinding.tvHido.text = "HIDO\n X${trainScoreRecord?.hidoTotal}"
         dataBinding.tvPerfect.text = "PERFECT\n X${trainScoreRecord?.perfectNumber}"
